A principal hands out its key's signature algorithm only as raw text, or null when the key description declares none. Anyone choosing a signature scheme has to compare that text and handle the missing value and differing letter case themselves. Let a principal answer directly whether its key is declared for RSASSA-PSS, or for any other named algorithm, ignoring case. The existing algorithm getter must keep its results.

The principal already knows what a caller needs to pick a signature scheme, but it offers only the raw material. getSignatureAlgorithm reads the "signature-algorithm" attribute from the key description and returns it as it stands, with null when the attribute is absent. Beside it there is a public constant, ALGORITHM_RSASSAPSS, with the value "RSASSA-PSS". The step that joins the two, deciding whether this key is meant for PSS, is left to whoever holds the principal, along with the null case and the question of letter case.

I want that decision to live where the attribute and the constant already are. A general question, isSignatureAlgorithm, takes the algorithm name, and isRSASSAPSS asks it with the constant. I considered normalising the text inside getSignatureAlgorithm instead, say by upper-casing it, but that would change what present callers receive and hide what the description really says. Adding only the PSS question would also work, yet the comparison rule would then have to be written again for the next algorithm, so one method holds the rule and the other is a short form of it.

Take a description whose attribute is "rsassa-pss". Today getSignatureAlgorithm returns exactly that, and ALGORITHM_RSASSAPSS.equals on it gives false, so a caller comparing the obvious way misses a PSS key. With the new question, isRSASSAPSS gives true, while the getter still returns "rsassa-pss". Now take a description without the attribute: the getter returns null, and calling equals on that result throws a NullPointerException. isRSASSAPSS gives false there, because nothing has been declared.

A false answer therefore covers both "declared as something else" and "not declared at all". I accept that, since the getter still separates the two through its null, and the method comment says so. Passing null as the name also gives false, even for a key without the attribute, because an absent declaration should not count as a match. I ignore only letter case. I do not trim blanks or map aliases, because nothing here suggests such forms occur, and guessing at them would make the answer less predictable. equalsIgnoreCase does not depend on the default locale, which suits an identifier.

The signer exposes its principal through getPrincipal, so it is the natural first user of the new question. It probably does its own comparison today; whether that comparison is case-sensitive still has to be checked before it is switched over, and it keeps working as it is meanwhile. The constant's comment should point to the new question so that people find it. A test should pin down true for "RSASSA-PSS" and "rsassa-pss", false for another name such as "RSASSA-PKCS1-v1_5", false for a missing attribute, and false for a null argument. It should also assert that getSignatureAlgorithm returns the declared spelling untouched and null when there is none.

@@ -23,7 +23,7 @@
 	private static final String KEYATTR_SIGNATURE_ALGORITHM = "signature-algorithm";
 
 	/**
-	 * the algorithm identifier that indicates RSASSA-PSS signing
+	 * the algorithm identifier that indicates RSASSA-PSS signing, see {@link #isRSASSAPSS()}
 	 */
 	public static final String ALGORITHM_RSASSAPSS = "RSASSA-PSS";
 
@@ -82,7 +82,8 @@
 	}
 
 	public String getSignatureAlgorithm() {
-		// Gives null when the description has no such attribute.
+		// Gives null when the description has no such attribute. The spelling is left as declared,
+		// use isSignatureAlgorithm to compare it.
 		return getKeyDesc().getStringAttribute(KEYATTR_SIGNATURE_ALGORITHM, null);
 	}
 
@@ -91,4 +92,28 @@
 		return getKeyDesc().hashCode();
 	}
 
+	/**
+	 * Answer true if the key is declared for RSASSA-PSS signing.
+	 * 
+	 * @return true if the key is declared for RSASSA-PSS signing
+	 */
+	public boolean isRSASSAPSS() {
+		return isSignatureAlgorithm(ALGORITHM_RSASSAPSS);
+	}
+
+	/**
+	 * Answer true if the key description declares the given signature algorithm. Letter case is
+	 * ignored.
+	 * 
+	 * A key that declares no algorithm matches none, not even null. Use getSignatureAlgorithm to
+	 * tell this from a key that declares another algorithm.
+	 * 
+	 * @param algorithm the algorithm identifier to look for
+	 * @return true if the key description declares the given signature algorithm
+	 */
+	public boolean isSignatureAlgorithm(String algorithm) {
+		String declared = getSignatureAlgorithm();
+		return declared != null && declared.equalsIgnoreCase(algorithm);
+	}
+
 }
